The row binding in OverviewDetailsAdapter is hard to change safely. The same Glide chain is written out four times, once for each mix of night or day mode and local or remote icon, so any change to icon loading has to be made four times. Each bind also casts the holder at run time, and each icon load opens a preferences editor that is never used.

Rewrite the binding so that each decision is made in one place and the compiler knows the row's holder type. Rows must look exactly as they do today, and existing callers must compile unchanged.

The present onBindViewHolder sets the label text and then handles the icon in a nested pair of conditions. The outer condition reads the "nightmode" flag, and the inner one checks whether the icon string starts with "ic_". Each of the four leaves spells out a full Glide chain with load, placeholder, error and into. The only differences between them are the argument to load and which of the two placeholder drawables is used.

The two decisions are independent, and that is the root of the duplication. Night or day affects only the placeholder, while the "ic_" prefix affects only the source of the image. Nesting one inside the other multiplies two choices into four copies. If someone later adds a transformation or changes the error image, it is easy to update three copies and miss the fourth, and the mistake would show up only in one mode with one kind of icon.

Two smaller problems sit in the same method. The adapter is declared over the general RecyclerView.ViewHolder, so the bind has to start with a cast to DetailViewHolder and a comment explaining why the cast is safe. The code also calls preferences.edit() and discards the result. An editor that is neither changed nor applied writes nothing, so that call is pure waste and misleads the reader into looking for a write.

My approach is to separate the decisions. One helper, loadIcon, picks the source, either a drawable id from getIdentifier or the string itself, and then finishes with a single chain. A second helper, placeholderRes, reads the flag and returns the matching drawable id. The bind method keeps only the label, the null check and the choice between loading and clearing.

I considered collapsing only the placeholder choice and leaving two chains for the two sources. That would be a smaller change, but it would still leave placeholder, error and into repeated. Choosing the load argument first and chaining afterwards doesn't work as neatly, because a variable holding either an Int or a String would lose its static type and would go to Glide's overload for a plain object. Calling load inside each branch keeps the Int and String overloads that are used today.

Reading the flag once, when the adapter is constructed, is another tempting option. I am not doing that, because the present code reads it on each icon load. A flag that changes while the adapter is alive therefore affects the next row bound, and caching would quietly freeze the placeholder choice. The header comment says the flag is read on every bind, but a row with no icon never reads it, so I will make that wording precise.

For the holder type, the adapter can name its own DetailViewHolder as the type argument. The bind and create methods then use that type directly, and the cast and its comment have no reason to exist. QuaveNorActivity only constructs the adapter with a context and a list and assigns it to a RecyclerView, so the narrower type argument doesn't disturb it. The image view also needs a cast from binding.startButton, and it makes sense to do that once per holder, in a property called iconView, instead of on every bind.

Take an icon of "ic_book" with "nightmode" set to true. Today the outer condition is true, the prefix matches, and Glide loads the id from getIdentifier with ic_image_placeholder_night for both loading and failure. In the new code loadIcon takes the local branch with the same getIdentifier call, placeholderRes returns ic_image_placeholder_night, and that id goes to both placeholder and error. With "icons/physics.png" and no stored flag, getBoolean falls back to false, so both versions load the string itself with ic_image_placeholder.

A few edge cases need to come through untouched. A null icon must still clear the image view, because a recycled row could otherwise show the previous item's picture. The prefix check stays case sensitive, so "IC_book" is still loaded as a string. An "ic_" name that matches no drawable makes getIdentifier return 0, and that 0 still goes to Glide as before, probably ending in the error image.

The cast to AppCompatImageView now happens when the holder is built and no longer at the first bind. Today both the loading path and the clearing path perform that cast, so every bound row already depends on it succeeding. Moving it earlier therefore imposes no new requirement on a row that gets bound.

A test should cover the four combinations of flag and prefix and check that each gives the right source and the right placeholder. It should also rebind a holder from an item with an icon to one without and check that the image is cleared. Finally, switching the flag between two binds on one adapter should change the placeholder for the second one, which pins down that the value isn't cached.

@@ -2,8 +2,8 @@
  * Binds a fixed list of IglOverviewQualifierModel items into RecyclerView rows, each showing the
  * item's desc as text and its icon through Glide. onCreateViewHolder inflates the row layout and
  * builds a CardHeaderBinding from its two child views, and onBindViewHolder fills it. The
- * "nightmode" flag in the "LoginPref" preferences is read on every bind and picks the night or day
- * placeholder drawables.
+ * "nightmode" flag in the "LoginPref" preferences is read on every icon load and picks the night
+ * or day placeholder drawable.
  */
 package app.adapter.click
 
@@ -23,53 +23,24 @@
 class OverviewDetailsAdapter(
     private val context: Context,
     itemList: List<IglOverviewQualifierModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OverviewDetailsAdapter.DetailViewHolder>() {
 
     private var items: List<IglOverviewQualifierModel> = itemList
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which only returns a DetailViewHolder, so
-        // this cast holds for all rows.
-        holder as DetailViewHolder
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.binding.labelText.text = items[position].desc
         val uri = items[position].icon
         // With no icon, any earlier load into the image view is cleared, so it shows nothing.
         if (uri != null) {
-            val glide = Glide.with(context)
-            val preferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-            preferences.edit()
-            // A missing flag reads as false, so day placeholders are the default; the same image
-            // is used while loading and on failure.
-            if (preferences.getBoolean("nightmode", false)) {
-                // icons named "ic_..." are local drawables, anything else is loaded as a URL
-                if (uri.startsWith("ic_")) {
-                    // getIdentifier turns the name into a drawable id in this app's package, so
-                    // the icon string must match a drawable name exactly.
-                    glide.load(context.resources.getIdentifier(uri, "drawable", context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night).into(holder.binding.startButton as AppCompatImageView)
-                } else {
-                    glide.load(uri).placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night).into(holder.binding.startButton as AppCompatImageView)
-                }
-            } else {
-                if (uri.startsWith("ic_")) {
-                    glide.load(context.resources.getIdentifier(uri, "drawable", context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder).into(holder.binding.startButton as AppCompatImageView)
-                } else {
-                    glide.load(uri).placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder).into(holder.binding.startButton as AppCompatImageView)
-                }
-            }
+            loadIcon(holder.iconView, uri)
         } else {
-            Glide.with(context).clear(holder.binding.startButton as AppCompatImageView)
+            Glide.with(context).clear(holder.iconView)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         // With a null parent, the XML root's layout_ attributes are not applied; RecyclerView
         // gives the row default layout params when it attaches it.
         val view = LayoutInflater.from(context).inflate(
@@ -94,5 +65,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    inner class DetailViewHolder(val binding: CardHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun loadIcon(iconView: AppCompatImageView, icon: String) {
+        val glide = Glide.with(context)
+        // icons named "ic_..." are local drawables, anything else is loaded as a URL
+        val request = if (icon.startsWith("ic_")) {
+            // getIdentifier turns the name into a drawable id in this app's package, so the icon
+            // string must match a drawable name exactly.
+            glide.load(context.resources.getIdentifier(icon, "drawable", context.packageName))
+        } else {
+            glide.load(icon)
+        }
+        // The same image is used while loading and on failure.
+        val placeholder = placeholderRes()
+        request.placeholder(placeholder).error(placeholder).into(iconView)
+    }
+
+    // A missing flag reads as false, so the day placeholder is the default.
+    private fun placeholderRes(): Int {
+        val preferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val nightMode = preferences.getBoolean("nightmode", false)
+        return if (nightMode) R.drawable.ic_image_placeholder_night else R.drawable.ic_image_placeholder
+    }
+
+    inner class DetailViewHolder(val binding: CardHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        val iconView: AppCompatImageView = binding.startButton as AppCompatImageView
+    }
 }
